Plain-pattern formatting in the resource provider ignores the app's UI language. Strings taken from resources are formatted in the locale the resources resolve to. Patterns passed straight to formatString use the JVM default locale instead. When the app's resource configuration differs from the device default, the two disagree: numbers, decimal separators and digits inside the same message can follow different conventions.

Formatting done through the provider should follow the locale the app's strings are shown in. Presenters also need a way to ask for that locale, so they don't have to guess it or reach for a Context.

The provider exists so presenters can build user-facing text without holding a Context. It has two formatting paths. formatString(int resId, Object...) and getString(int, Object...) hand the work to Resources.getString with format arguments. On Android that formats in the locale of the Resources' own configuration. formatString(String format, Object...) calls String.format with Locale.getDefault(), which is the JVM default. Nothing ties that default to the configuration the Resources object was built with.

Usually the two locales match, so the difference stays hidden. They split whenever the app resolves its resources for a language other than the device default, for example through an in-app language choice that updates the resource configuration. Then a presenter mixes a resource string formatted in one locale with a pattern-formatted fragment in another. RegisterPresenter does exactly this: it appends resources.formatString(" (%d)", e.getInternalCode()) to a message. TvodFilmHelper also formats through the provider. A concrete case: the JVM default is en_US and the resources are configured for German. Today formatString("%.1f", 2.5) gives "2.5" while the surrounding German text expects "2,5". After the change it gives "2,5". For an Arabic resource locale the %d code probably comes out in the locale's own digits rather than ASCII digits, so it matches the rest of the message.

I want one place that answers "which locale is the UI shown in", and the pattern overload should use it. That same answer is worth exposing publicly as getLocale(). Presenters that build dates, percentages or case conversions then have a Context-free way to get the right locale, which fits the class comment's promise that presenters need no Context. The class javadoc and the javadocs of both formatString overloads have to say which locale they use. The pattern overload's current comment, "in the default locale", would become false.

The locale comes from resources.getConfiguration(). On API 24 and up the right source is Configuration.getLocales(), a LocaleList whose first entry is the primary UI locale. Below that, only the deprecated Configuration.locale field exists. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppresses the deprecation warning for the old field. That means new imports for Configuration, Build and LocaleList next to the existing android imports.

I considered simpler routes the code already hints at. One is to keep Locale.getDefault() and rely on the app also updating the JVM default when it changes language. That couples correctness to a side effect somewhere else, and the provider has no way to check it. Another is to route the pattern overload through Resources somehow, but Resources only formats resource ids, not arbitrary patterns. A third is to read the locale once in the constructor. The configuration can change while the provider lives, since the factory hands out instances built around an existing Resources object. Reading it on each call is cheap and stays correct after a configuration change.

Edge cases matter because the class is constructed in tests with partial objects. LoginErrorMessageTest builds the provider from some res object with null config and settings. If that Resources is a mock, getConfiguration() may well return null. On API 24+ the LocaleList could also be empty, and on old devices the locale field could in principle be null. In every one of these cases getLocale() falls back to Locale.getDefault(), which is exactly today's behaviour. So callers that format in unconfigured environments see no change. I do not guard against a null Resources itself. The string-lookup methods already dereference it, and the login test probably only exercises string lookups.

The rest of the class keeps its behaviour. getString, getQuantityString and the resource-id formatString still go straight to Resources, which already format in its configured locale. So after the change both formatting paths agree rather than one moving away from the other. The text checks (isEmpty, isNullOrEmpty, isBlank), isNetworkError, getStringWithSuffix and getLastSsoProvider are untouched. No constructor signature changes, so ResourceProviderFactory and the tests that call new ResourceProvider(...) compile as before.

The only observable difference for callers is the locale used by formatString(String, Object...). It moves from the JVM default to the resource locale, and when the two coincide the output is identical. A pattern such as " (%d)" with 42 yields " (42)" under en_US either way. Only apps running with a divergent resource configuration see different separators or digits, and that is the point of the task.

A unit test should pin down three things. First, with a Resources whose configuration carries a German locale and a JVM default of en_US, formatString("%.1f", 2.5) returns "2,5" and getLocale() returns the German locale. Second, with a configuration whose locale list is empty or null, getLocale() equals Locale.getDefault() and formatting matches the old output. Third, formatString(int, Object...) and formatString(String, Object...) produce the same number rendering for the same arguments under a divergent configuration. That last one is the consistency this task is really about.

@@ -2,7 +2,10 @@
 
 import com.quickline.player.R;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.lanvonex.core.config.SettingsStore;
@@ -11,7 +14,8 @@
 
 /**
  * Hands out strings and plurals from the app resources, and the small text checks presenters use,
- * so that presenters need no Context.
+ * so that presenters need no Context. All formatting follows the locale the app resources are shown in,
+ * which may differ from the JVM default locale when the app overrides its language.
  */
 public class ResourceProvider {
 
@@ -38,17 +42,18 @@
     }
 
     /**
-     * Formats the string resource resId with the given arguments.
+     * Formats the string resource resId with the given arguments, in the locale of the app resources.
      */
     public String formatString(int resId, Object... formatArgs) {
         return resources.getString(resId, formatArgs);
     }
 
     /**
-     * Formats a format pattern with the given arguments, in the default locale.
+     * Formats a format pattern with the given arguments, in the locale of the app resources, so that
+     * the result matches strings formatted from resources.
      */
     public String formatString(String format, Object... formatArgs) {
-        return String.format(Locale.getDefault(), format, formatArgs);
+        return String.format(getLocale(), format, formatArgs);
     }
 
     /**
@@ -86,4 +91,25 @@
     public boolean isBlank(CharSequence text) {
         return text == null || text.toString().trim().isEmpty();
     }
+
+    /**
+     * The locale the app resources are currently resolved in, that is the locale the string resources
+     * are shown in. Falls back to the JVM default locale when the resource configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    public Locale getLocale() {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (locales != null && !locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
